The album grid always reserves a loading band below its last row, whether or not anything is still loading. Once all slots have arrived, the grid keeps an empty strip at the bottom and can be scrolled past its last row by that strip's height.

The grid should be able to show that band while more slots may come and drop it once loading is over, so the content ends at the last row. Showing it should be the default, so today's behaviour is unchanged. The caller should learn whether the content height changed. The scroll position must stay within the shorter content.

The layout sets the content height in `layout()` as `mHeaderHeight + rows * (slotHeight + gap) + mFooterHeight`. `mFooterHeight` starts at `SlotView2.DIM_UNIT` and nothing in the class changes it. `getScrollLimit()` is `mContentHeight - mVisibleHeight`, floored at 0, and `getContentBottom()` is `mContentHeight - mFooterHeight`. The view takes the latter as the y at which it draws its loading state. So the footer is a permanent part of the content. The grid can scroll up to one `DIM_UNIT` past its last row, even when the view has nothing left to load and nothing to draw there.

That is the gap to close. The layout needs a way to include or leave out the footer band. Showing it stays the default, so a freshly built layout, and everything that queries it today, sees the same numbers.

I can see two shapes for this: a setter taking an arbitrary footer height, or a boolean switch. The class comment ties the footer to the loading state, and the only height it has ever had is `DIM_UNIT`. A boolean `setFooterVisible` keeps the caller from inventing heights and says what the band is for. It switches `mFooterHeight` between `SlotView2.DIM_UNIT` and 0. `isFooterVisible()` reads the state back from `mFooterHeight > 0`, so no second field can drift out of step with it.

The setter follows `setSlotCount` in returning whether the content height changed. The view probably already reacts to that flag when the slot count changes, and the same reaction is needed when the footer goes. When the requested state equals the current one, it returns false without laying out again. Otherwise it records the old height, sets the footer, and calls `layout()`. `layout()` recomputes the content height, reapplies the scroll position and invalidates the view.

One edge case is the scroll position. `layout()` hands `mScrollOffset` back to `setScrollPosition` unchanged and never clamps it. If the user is scrolled to the very bottom and the footer is dropped, the offset would sit up to `DIM_UNIT` beyond the new scroll limit. So after laying out, the setter compares `mScrollOffset` with `getScrollLimit()` and pulls it back to the limit when it is larger. That also recomputes the visible range for the new position.

The view probably keeps its own scroller position as well. Whether it needs to follow the clamped offset still has to be checked on its side. The returned flag gives it the hook to do so.

`getContentBottom()` keeps its formula. With the footer hidden it simply equals the content height, and I document that so the loading y is not misread. The class comment says the content "ends with a footer band". That is no longer always true, so it should say the band is there only while it is shown.

Take 14 slots in three columns with gap 10 and slots 100 high, in a view 300 high. The header is 10, there are 5 rows, and the content height is 560 + `DIM_UNIT`. Today the scroll limit is 260 + `DIM_UNIT` and the content bottom is 560, and the same holds after the change while the footer is shown. Hiding it makes the content height 560 and the scroll limit 260; the content bottom stays 560, and the setter returns true. If the offset was at the old limit, it becomes 260. Visible rows then run from (260 - 10) / 110 = 2 to (260 + 300 - 10 + 109) / 110 = 5, so the visible range is slots 6 through 14. Hiding the footer a second time returns false and changes nothing.

A test should pin down several things. A new layout reports the footer as visible and keeps today's scroll limit. Hiding the footer shortens the content and scroll limit by exactly `DIM_UNIT` and reports true, while `getContentBottom()` is unchanged. An offset beyond the new limit is clamped to it. Repeating the same state reports false. Showing the footer again restores the original numbers.

@@ -5,8 +5,9 @@
 /**
  * Places the slots of an album grid: rows of filter columns with the filter's gap around them,
  * each slot as high as its width over the aspect ratio plus the height adjustment, at most the
- * row's maximum. The content starts with a gap-high header and ends with a footer band where the
- * grid shows its loading state.
+ * row's maximum. The content starts with a gap-high header and, while the footer is shown, ends
+ * with a footer band where the grid shows its loading state. Once nothing is left to load the
+ * footer can be dropped, so the content ends at the last row.
  */
 public class SlotLayout2 {
     private final SlotView2 view;
@@ -49,6 +50,30 @@
         mSlotCount = count;
         layout();
         return mContentHeight != oldHeight;
+    }
+
+    /**
+     * Shows the footer band below the last row while more slots may arrive, or drops it once
+     * loading is over. True when the content's height changed. The scroll position is pulled back
+     * within the scroll limit when the content gets shorter.
+     */
+    public boolean setFooterVisible(boolean visible) {
+        int footerHeight = visible ? SlotView2.DIM_UNIT : 0;
+        if (footerHeight == mFooterHeight) {
+            return false;
+        }
+        int oldHeight = mContentHeight;
+        mFooterHeight = footerHeight;
+        layout();
+        int limit = getScrollLimit();
+        if (mScrollOffset > limit) {
+            setScrollPosition(limit);
+        }
+        return mContentHeight != oldHeight;
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterHeight > 0;
     }
 
     private void layout() {
@@ -121,6 +146,10 @@
         return Math.max(0, mContentHeight - mVisibleHeight);
     }
 
+    /**
+     * The top of the footer band, where the loading state is drawn; the end of the content when
+     * the footer is hidden.
+     */
     public int getContentBottom() {
         return mContentHeight - mFooterHeight;
     }
